The reservation-settings tests can only ever start from a trainer whose saved repeat days are exactly "1", so the only weekday case covered is ticking a day on. Taking a saved day off the repeat, and checking that the update then omits it, is never exercised. The settings setup should accept the saved repeat days, and a case should cover unticking one.

The settings() helper signs in the trainer and scripts GET /api/trainer/setting with a fixed reservationSetting. Its weekDay is hard-wired to "1". It then opens 我的 › 预约设置 and waits for "30分钟" to appear. The one weekday test, addABookablePeriodAndSave, taps 周三 and expects "1,3" to go out. Unticking is the other half of that toggle, and it cannot be reached without a second saved day. With only "1" saved, unticking it would leave an empty repeat, which the screen may treat specially. That is a different question from plain removal.

I want to keep the fixed part of the fixture in one place, so I won't copy the whole helper for a second scenario. Instead, settings() takes the weekDay string and splices it into the scripted JSON. A no-argument settings() stays and passes "1". Both existing callers, addABookablePeriodAndSave and aPeriodOverlappingAnotherIsRefused, keep exactly the response they get today. Making every field a parameter would be overkill. Only the repeat days vary here, and the readiness check relies on cycleTime staying 30, so that stays fixed.

The new case scripts "1,3" and taps 周一. The existing test maps 周三 to day 3, so 周一 is probably day 1. I expect the update to send weekDay "3". Under today's fixture, tapping 周一 would start from "1" and, if it toggles off, send an empty string. That is exactly the edge I am avoiding by starting with two days. The case also checks the other half of the payload. Removing a day must not disturb the periods, so multiPeriod should hold one entry beginning at 09:00. It then checks the usual 保存成功 toast. Like the other schedule tests, it registers the POST reply before clicking tv_save and reads the request back with call.

As for examples: settings() now produces a body containing "weekDay":"1", the same text as before. settings("1,3") produces "weekDay":"1,3". After tapping 周一 and saving, reservationSetting.weekDay should read "3".

The javadoc on the helper currently says only that the setting holds one bookable period. I'll extend it to name the day-1 default, and I'll document the new overload in the same style. The comment about the interval text meaning the scripted setting is shown stays true, because cycleTime is untouched.

@@ -202,11 +202,16 @@
         assertTrue(course.getLeft() >= week.rlWeek3.getLeft() && course.getLeft() < week.rlWeek3.getRight());
     }
 
-    /** 我的 › 预约设置 of a trainer whose setting holds one bookable period. */
+    /** 我的 › 预约设置 of a trainer whose setting holds one bookable period, repeated on day 1. */
     private ScheduleSettingActivity settings() {
+        return settings("1");
+    }
+
+    /** As above, with weekDay, the comma-separated repeat days, scripted as given. */
+    private ScheduleSettingActivity settings(String weekDay) {
         signIn(fixture("schedule_trainer.json"));
         server.answer("GET", "/api/trainer/setting", "{\"reservationSetting\":{\"allowEnabled\":true,\"cycleTime\":30,"
-                + "\"breakTime\":15,\"reservationDay\":7,\"weekDay\":\"1\",\"multiPeriod\":[{\"beginTime\":\"09:00\",\"endTime\":\"12:00\"}]}}");
+                + "\"breakTime\":15,\"reservationDay\":7,\"weekDay\":\"" + weekDay + "\",\"multiPeriod\":[{\"beginTime\":\"09:00\",\"endTime\":\"12:00\"}]}}");
         IndexActivity index = openHome();
         click(index, R.id.rl_mine);
         // The last MineFragment found is kept. If none is attached, mine stays null and the click
@@ -249,6 +254,23 @@
     }
 
     @Test
+    public void untickARepeatDayAndSave() {
+        // The saved setting repeats on days 1 and 3.
+        ScheduleSettingActivity setting = settings("1,3");
+        // Tapping 周一 again takes day 1 out, so only "3" is left to send.
+        tap(setting.rvTimeRepeat, "周一");
+
+        server.answer("POST", "/api/trainer/setting/update", "{}");
+        click(setting, R.id.tv_save);
+        JsonObject sent = call("POST", "/api/trainer/setting/update").json().getAsJsonObject("reservationSetting");
+        assertEquals("3", sent.get("weekDay").getAsString());
+        // The periods go back as they were: only 09:00-12:00.
+        assertEquals(1, sent.getAsJsonArray("multiPeriod").size());
+        assertEquals("09:00", sent.getAsJsonArray("multiPeriod").get(0).getAsJsonObject().get("beginTime").getAsString());
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
     public void aPeriodOverlappingAnotherIsRefused() {
         ScheduleSettingActivity setting = settings();
         click(setting, R.id.cl_add_time_range);
